When a user switches off a third-party account, the confirmation dialog only warns that this account can no longer be used to log in. It says nothing about what is left, so someone with several linked accounts has to cancel and read the list again to be sure of still getting in. The dialog should also name the ways to log in that remain: the verified phone, if there is one, and every other bound account, labelled as in the list. The refusal for a sole account without a verified phone must stay as it is.

When a switch is turned off, the present code reads `userItem` from `SessionCache`, walks `data` with a `while` loop, and increments `bindNum` for each `OAuthItemEntry` whose `oAuthItem.IsBind` is true. It then compares that number with 1. If the user has no verified phone and `bindNum` is 1, a dialog refuses the unbind. In every other case the confirmation dialog opens with `.setMessage(message)`, where the message only says that the account in question can no longer be used to log in.

The need comes from what that loop throws away. While counting, the adapter sees exactly which accounts are bound, and through `userItem.verifiedPhone` it knows whether the phone counts as well. That is enough to tell the user what still works after unbinding, yet only a number survives the loop. The decision is therefore made with good information, while the user is asked to confirm with much less of it.

I want to keep the bound accounts themselves instead of their count. A small function, `boundOAuthItems`, returns the `OAuthItem` of every `OAuthItemEntry` in `data` that has `IsBind` set, in list order. The refusal condition then becomes `!userItem.verifiedPhone && boundItems.size == 1`. The same entries pass the same two tests, so the size equals the old `bindNum` for any content of `data`, and the choice between the two dialogs does not move.

It would be tempting to rephrase the refusal as "no login remains", by removing the current account first and testing for an empty list. I decide against that. If the account of the row were for some reason absent from `data`, the old count could be 0 and the confirmation would open, whereas the rephrased test would refuse. Comparing the size with 1 keeps the present behaviour even there, and the explanatory comments about the count only need new wording.

The extra text comes from `remainingLoginText`, which takes the phone flag, the bound accounts and the account being switched off. It puts the phone first if it is verified, then adds every bound account except the one that is leaving. That account still has `IsBind` true while the dialog is being built, so it has to be excluded explicitly, or the dialog would promise exactly the login the user is about to lose. I compare with `!==`, because two accounts of the same type could probably have equal fields, and only the one on this row should disappear.

The accounts should read the same in the dialog as in the list. The row shows `OAuthTypeName` and, when `NickName` is not empty, the nickname in round brackets. I move that bracket format into `bracketedNick`, which returns an empty string if there is no nickname, and use it in both places. The row still calls `setText` for `tvThirdPartyNick` only when there is something to show, so its result is unchanged, and the two labels cannot drift apart later.

Take a user without a verified phone who has two bound accounts, one whose `OAuthTypeName` is A with no nickname, and one whose type name is B with the nickname n1. When A is switched off, the present loop ends with `bindNum` at 2, and the confirmation shows the warning about A alone. With the new code `boundItems` holds 2 accounts, so the confirmation still opens, and after the warning comes a new line reading 解绑后，您仍可以使用以下方式登录：B(n1).

Now take a user with a verified phone and A as the only bound account. Today `bindNum` is 1, but the phone check makes the refusal condition false, so the confirmation opens with the plain warning. Afterwards the size is 1 and the same dialog opens, with the added line ending in 手机号. If that user had no verified phone, both versions would refuse, and the refusal title 在未绑定手机且绑定唯一第三方账号时，不允许解绑 would appear without any addition.

Two cases need care in the text itself. If nothing can be named, the function returns an empty string, so the dialog never shows an introduction followed by nothing. An account whose `OAuthTypeName` is empty is left out of the sentence, since a bare separator or a lone nickname would only confuse, but it still counts in `boundItems` and so keeps its weight in the refusal decision. The wording says that these ways still work and does not claim that they are the only ones, because the application may offer others that this adapter knows nothing about.

I keep the existing warning text untouched and append to it, starting the addition with a line break. The dialog is probably backed by an ordinary text view that honours the break, but that should be checked on a device, together with a long list of accounts. Joining the names with the Chinese enumeration comma keeps the dialog compact, while one name per line would make it grow with each account. The phone label, the introduction and the separator become private constants next to each other, so the wording is easy to find.

For callers nothing changes in how the adapter is built. `SettingActivity` constructs it with the entries and itself as the binder, and the constructor keeps both parameters. I also considered an option to turn the extra sentence off, but one screen with one purpose does not need it, and the setting would have to be justified and explained. The comment at the top of the file describes the confirmation, so it should mention the remaining logins too.

A test should pin down the dialog choice first: no verified phone with one bound account refuses, while two bound accounts, or a verified phone, lead to confirmation. It should then check the message for the phone alone, for another account with and without a nickname, and for the phone and another account together, with the phone named first. It should also assert that neither the account being switched off nor an unbound account is listed as remaining, and that title entries in `data` do not affect the result.

@@ -3,7 +3,8 @@
  * rows are OAuthItemEntry accounts. Turning a switch on hands the holder and account to the
  * OAuthItemBinder. Turning it off counts the bound accounts in data and then either refuses (no
  * verified phone and only one bound account) or asks for confirmation before calling the unbind
- * API. Each dialog button and the end of the request set the switch back from oAuthItem.IsBind, so
+ * API. The confirmation also names the ways to log in that remain after the unbind. Each dialog
+ * button and the end of the request set the switch back from oAuthItem.IsBind, so
  * the model decides what the switch shows.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
@@ -34,6 +35,16 @@
 class ThirdPartyBindListAdapter(data: List<MultiItemEntity>, var onBindOAuthListener: OAuthItemBinder) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        /** How the verified phone is named among the remaining ways to log in. */
+        const val PHONE_LOGIN_NAME = "手机号"
+
+        /** Starts on a new line, because it follows the warning in the confirm dialog. */
+        const val REMAINING_LOGIN_PREFIX = "\n解绑后，您仍可以使用以下方式登录："
+
+        const val LOGIN_NAME_SEPARATOR = "、"
+    }
+
     init {
         addItemType(1, R.layout.eip_item_recycler_third_party_bind_title)
         addItemType(2, R.layout.eip_item_recycler_third_party_bind)
@@ -45,8 +56,9 @@
                 val item1 = item as OAuthItemEntry
                 val oAuthItem = item1.oAuthItem
                 helper.setText(R.id.tvThirdPartyName, oAuthItem.OAuthTypeName)
-                if (!TextUtils.isEmpty(oAuthItem.NickName)) {
-                    helper.setText(R.id.tvThirdPartyNick, "(${oAuthItem.NickName})")
+                val nick = bracketedNick(oAuthItem)
+                if (nick.isNotEmpty()) {
+                    helper.setText(R.id.tvThirdPartyNick, nick)
                 }
                 val switch = helper.getView<Switch>(R.id.btnSwitch)
                 // The old listener is detached before isChecked is set. Otherwise setting the
@@ -69,23 +81,12 @@
                         onBindOAuthListener.onBindItem(helper, oAuthItem)
                     } else {
                         val userItem = SessionCache.getInstance().userInfo
-                        // Count the third-party accounts that are currently bound
-                        var bindNum = 0
-                        var i1 = 0
                         // The account being switched off still has IsBind true at this point, so
-                        // it is counted. A count of 1 means it is the only bound account.
-                        while (i1 < data.size) {
-                            val item2 = data.get(i1)
-                            if (item2 is OAuthItemEntry) {
-                                if (item2.oAuthItem.IsBind) {
-                                    bindNum++
-                                }
-                            }
-                            i1++
-                        }
-                        // Example: with no verified phone and two bound accounts, bindNum is 2, so
+                        // it is included. A size of 1 means it is the only bound account.
+                        val boundItems = boundOAuthItems()
+                        // Example: with no verified phone and two bound accounts, the size is 2, so
                         // the confirm dialog opens instead of the refusal.
-                        if (!userItem.verifiedPhone && bindNum == 1) {
+                        if (!userItem.verifiedPhone && boundItems.size == 1) {
                             DialogBuilder(helper.itemView.context)
                                 .hideLeftButton()
                                 .setTitle("在未绑定手机且绑定唯一第三方账号时，不允许解绑")
@@ -99,7 +100,11 @@
                                 "解除${oAuthItem.OAuthTypeName}账号后，您将无法继续使用它登录该票税宝账号 "
                             DialogBuilder(helper.itemView.context)
                                 .setTitle(title)
-                                .setMessage(message)
+                                .setMessage(
+                                    message + remainingLoginText(
+                                        userItem.verifiedPhone, boundItems, oAuthItem
+                                    )
+                                )
                                 .setLeftButton("考虑一下", R.color.eip_text_color_1) { _ ->
                                     switch.isChecked = oAuthItem.IsBind
                                 }
@@ -123,6 +128,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The third-party accounts in data that are currently bound, in list order.
+     */
+    private fun boundOAuthItems(): List<OAuthItem> {
+        return data.filterIsInstance<OAuthItemEntry>()
+            .map { it.oAuthItem }
+            .filter { it.IsBind }
+    }
+
+    /**
+     * The nickname as the list shows it, or an empty string if the account has none.
+     */
+    private fun bracketedNick(item: OAuthItem): String {
+        return if (TextUtils.isEmpty(item.NickName)) "" else "(${item.NickName})"
+    }
+
+    /**
+     * Names the ways to log in that remain once unbinding is gone: the verified phone first, then
+     * the other bound accounts. Returns an empty string if there is nothing to name.
+     */
+    private fun remainingLoginText(
+        verifiedPhone: Boolean, boundItems: List<OAuthItem>, unbinding: OAuthItem
+    ): String {
+        val names = ArrayList<String>()
+        if (verifiedPhone) {
+            names.add(PHONE_LOGIN_NAME)
+        }
+        for (item in boundItems) {
+            // unbinding still has IsBind true while the dialog is built, so it is skipped here.
+            if (item !== unbinding && !TextUtils.isEmpty(item.OAuthTypeName)) {
+                names.add("${item.OAuthTypeName}${bracketedNick(item)}")
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return REMAINING_LOGIN_PREFIX + names.joinToString(LOGIN_NAME_SEPARATOR)
     }
 
     /**
